The handling of execute, executeQuery and executeUpdate on a proxied PreparedStatement repeats itself. Query and update each spell out the same choice between the prepared SQL with its bound values and a SQL text passed to the call, and each builds its key and calls the recorder twice. A later change to how that SQL is chosen could easily reach one and miss the other. Make the choice live in one place and leave each kind of execution short enough to read at a glance. Recorded keys, results and the statement calls made must stay exactly as they are.

Three of the delegates registered in the constructor exist to run something: ExecuteDelegate, ExecuteQueryDelegate and ExecuteUpdateDelegate. Each is an inner class with one invoke method taking four parameters, of which the body uses at most args. The actual work is to settle on a SQL text, turn it into a StatementKey through makeResultSetKey, and hand the key to the recorder together with a lambda that makes the real call. That work is small, and the wrapping around it is not.

The query and update classes are where the repetition hurts. Both test args.length == 0. Both take statementInformation.getSqlWithValues() in the first branch and cast args[0] to String in the second. Both then build a key and call the recorder in each branch, so there are four recorder calls where two would do. The rule that a passed text wins over the prepared one is one rule, yet it is written twice, and its explanation sits only in the query version.

What really differs between the two is narrow: handleReadQuery against handleWriteQuery, executeQuery against executeUpdate, and the object the call is made on. The query goes through getWrappedStatement(), the update through getUnderlying(). I don't know that these are interchangeable, and a refactor is no place to find out, so each keeps the accessor it has. That also argues against folding both into one generic routine, which would hide this difference behind parameters.

So the shared part becomes one small private method that maps the arguments to the SQL of the call, and it carries the comment about empty argument arrays and raw text for both users. Query and update each become a private method that asks for that SQL, builds the key once and calls the recorder once. The branch that remains sits inside the lambda, where it picks between the two overloads of the JDBC call.

Another way is an abstract base delegate that does the branching and leaves two hooks to each subclass. It stays closer to the inner classes, but every subclass would still need two methods with almost the same recorder call, so the duplication would move and not shrink. Once the SQL choice is shared, the remaining bodies are a couple of statements each, and a class per body is more ceremony than content.

Delegate is implemented here by classes that define only invoke, so a lambda fits it, and the constructor can register the three executions directly. One trap is naming: the constructor already has a parameter called underlying, and a lambda parameter may not reuse the name of an enclosing local. I call that parameter target. AddBatchDelegate and SetValueDelegate stay as classes, because neither makes the SQL choice I am sharing and converting them would only add noise.

Take a prepared query run through executeQuery() with 7 bound to its only parameter. The argument array is empty, so today the first branch builds the key from the SQL with 7 filled in and the lambda calls the no-argument executeQuery on the wrapped statement. Afterwards the shared method sees length 0 and returns the same SQL with values, the key is made from it, and the lambda sees length 0 too and makes the same call.

Now take an update that arrives with one argument, "delete from item". Today the else branch casts it, makes the key from exactly that text and calls executeUpdate(sql) on the underlying statement. Afterwards the shared method returns "delete from item", the key is made from that, and the lambda picks the overload with the text on the same object. Bound values take no part in either version, and the cast still happens before the recorder is reached.

The lambda has to look at the length of the array and not at whether the text is null. If a caller passes a null String, the array has length 1, and today the key is built from null and null goes on to the overload that takes a text. A test for null would silently turn that into a run of the prepared statement. Checking args.length == 0 in both spots keeps the present outcome, odd as that input is.

The plain execute is a different case. Its delegate ignores args altogether and always uses the SQL with bound values, so I don't route it through the shared choice; doing so would give it a rule it doesn't have today. It only loses its class and keeps its single statement and its comment about different parameters giving different keys. The matchers keep their names and their order as well, so which calls reach which handler doesn't depend on this work.

Little else has to move. The comment on statementInformation speaks of execute, query and update delegates reading from it, and since those are about to be methods it needs new wording. I leave the constructors' parameter lists alone: CallableStatementInvocationHandler extends this class, and JdbcVirtConnection creates it with the statement, the SQL, the recorder, the schema and the catalog. The classes that go away are private, so nothing outside can name them. The new methods are private too and throw Throwable, as invoke does, so exceptions travel as before.

Tests should pin the pairs of key and call. With a recorder that runs its callable, executeQuery() and executeUpdate() after binding a value should reach the no-argument JDBC methods, and two different bound values should give two different keys for query, update and execute alike. With a recorder that answers from stored data, the update should return the stored count and the statement should see no call. Whether the name-only matchers let the overloads with a text through depends on the proxy library and still has to be checked; if they do, a raw text should give a key that ignores bound values.

@@ -19,8 +19,9 @@
 
 class PreparedStatementInvocationHandler<T extends PreparedStatement> extends StatementInvocationHandler<T> {
     /**
-     * Shared by all delegates. SetValueDelegate writes into it, and the execute, query, update and
-     * batch delegates read the SQL with bound values from it.
+     * Shared by everything the constructor registers. SetValueDelegate writes into it, while
+     * AddBatchDelegate and the execute, query and update methods read the SQL with bound values
+     * from it.
      */
     final PreparedStatementInformation statementInformation;
 
@@ -29,10 +30,10 @@
         this.statementInformation = statementInformation;
         // The wildcard pattern sends every setter, including setNull, to SetValueDelegate.
         addDelegate(new MethodNameMatcher("set*"), new SetValueDelegate());
-        addDelegate(new MethodNameAndParameterMatcher("execute"), new ExecuteDelegate());
+        addDelegate(new MethodNameAndParameterMatcher("execute"), (proxy, target, method, args) -> runExecute());
         addDelegate(new MethodNameAndParameterMatcher("addBatch"), new AddBatchDelegate());
-        addDelegate(new MethodNameAndParameterMatcher("executeQuery"), new ExecuteQueryDelegate());
-        addDelegate(new MethodNameAndParameterMatcher("executeUpdate"), new ExecuteUpdateDelegate());
+        addDelegate(new MethodNameAndParameterMatcher("executeQuery"), (proxy, target, method, args) -> runQuery(args));
+        addDelegate(new MethodNameAndParameterMatcher("executeUpdate"), (proxy, target, method, args) -> runUpdate(args));
     }
 
     /**
@@ -49,6 +50,36 @@
         return statementInformation;
     }
 
+    /**
+     * The SQL that a query or update call runs. A no-argument call arrives with an empty array,
+     * never null, because the proxy adapter replaces null args. It runs the prepared SQL with its
+     * bound values. A call with its own SQL uses that raw text, so bound values play no part in it.
+     */
+    private String getCallSql(Object[] args) {
+        return args.length == 0 ? statementInformation.getSqlWithValues() : (String) args[0];
+    }
+
+    private Object runQuery(Object[] args) throws Throwable {
+        String sql = getCallSql(args);
+        return recorder.handleReadQuery(makeResultSetKey(sql), () -> args.length == 0
+                ? getWrappedStatement().executeQuery()
+                : getWrappedStatement().executeQuery(sql));
+    }
+
+    private Object runUpdate(Object[] args) throws Throwable {
+        String sql = getCallSql(args);
+        // During playback the recorder returns the stored count without calling this lambda.
+        return recorder.handleWriteQuery(makeResultSetKey(sql), () -> args.length == 0
+                ? getUnderlying().executeUpdate()
+                : getUnderlying().executeUpdate(sql));
+    }
+
+    private Object runExecute() throws Throwable {
+        // The key is built from the current bound values, so the same SQL run with different
+        // parameters gives different keys.
+        return recorder.handleExecute(makeResultSetKey(statementInformation.getSqlWithValues()), () -> getWrappedStatement().execute());
+    }
+
     private class AddBatchDelegate implements Delegate {
         public Object invoke(final Object proxy, Object underlying, Method method, Object[] args) throws Throwable {
             // The real addBatch only runs when the recorder is routing, because
@@ -61,38 +92,6 @@
             // routing or not.
             addBatch(statementInformation.getSqlWithValues());
             return null;
-        }
-    }
-
-    private class ExecuteQueryDelegate implements Delegate {
-        public Object invoke(final Object proxy, Object underlying, Method method, Object[] args) throws Throwable {
-            // A no-argument executeQuery() arrives with an empty array, never null, because the
-            // proxy adapter replaces null args.
-            if (args.length == 0) {
-                StatementKey key = makeResultSetKey(statementInformation.getSqlWithValues());
-                return recorder.handleReadQuery(key, () -> getWrappedStatement().executeQuery());
-            } else {
-                // This is the executeQuery(String) overload. Its key uses the raw SQL text, so
-                // bound parameter values play no part in it.
-                String sql = (String) args[0];
-                StatementKey key = makeResultSetKey(sql);
-                return recorder.handleReadQuery(key, () -> getWrappedStatement().executeQuery(sql));
-            }
-        }
-    }
-
-    private class ExecuteUpdateDelegate implements Delegate {
-        public Object invoke(final Object proxy, Object underlying, Method method, Object[] args) throws Throwable {
-            if (args.length == 0) {
-                StatementKey key = makeResultSetKey(statementInformation.getSqlWithValues());
-                // During playback the recorder returns the stored count without calling this
-                // lambda.
-                return recorder.handleWriteQuery(key, () -> getUnderlying().executeUpdate());
-            } else {
-                String sql = (String) args[0];
-                StatementKey key = makeResultSetKey(sql);
-                return recorder.handleWriteQuery(key, () -> getUnderlying().executeUpdate(sql));
-            }
         }
     }
 
@@ -112,12 +111,4 @@
             return null;
         }
     }
-
-    private class ExecuteDelegate implements Delegate {
-        public Object invoke(final Object proxy, Object underlying, Method method, Object[] args) throws Throwable {
-            // The key is built from the current bound values, so the same SQL run with different
-            // parameters gives different keys.
-            return recorder.handleExecute(makeResultSetKey(statementInformation.getSqlWithValues()), () -> getWrappedStatement().execute());
-        }
-    }
 }
